The File menu's "Save Image..." item is enabled after the first render, but choosing it does nothing because saveImage is an empty method. There is no way to keep a rendered expression, even though that is half the point of this test window. Choosing the item, or pressing Ctrl+S, should ask for a file and write the image currently shown.

- Offer PNG, JPEG and BMP.
- Follow the extension the user types, or add the one for the chosen type.
- Ask before overwriting an existing file.
- If writing fails, say so instead of failing silently.

Today the menu wiring is already in place. The "Save Image..." item gets an AbstractAction whose actionPerformed calls saveImage. It starts disabled, and the comment beside it says renderImage enables it after the first render. saveImage itself is just `public void saveImage() { }`. So once the user has rendered anything, the item looks usable and silently does nothing. This is a plain gap rather than a bug in existing logic: the feature was stubbed and never written.

The image to save is the one the panel displays, which the panel hands out through getImage. I read it from there instead of keeping a second reference in TestGui. That way "what gets saved" and "what is on screen" cannot drift apart. If getImage returns null, saveImage returns without showing anything. That should not happen through the menu while the item is disabled, but saveImage is public and someone may call it directly.

For choosing the file I use a JFileChooser. The standard library already ships it, it fits the Swing UI this class builds, and it picks up the system look and feel the constructor sets. I keep one chooser in a field, created on first use, rather than building a new one per save. That way the second save opens in the directory of the first. The chooser gets three FileNameExtensionFilter entries:

- "PNG image (*.png)" with png
- "JPEG image (*.jpg, *.jpeg)" with jpg and jpeg
- "Bitmap image (*.bmp)" with bmp

The "All files" filter is turned off, since saving under an arbitrary type makes no sense. The filters live in one static array. The first extension of each filter doubles as the format name passed to ImageIO.write; "png", "jpg", "jpeg" and "bmp" are all names the built-in writers accept. Keeping extension and format as one value avoids a second table that could disagree with the first.

The rendered images are TYPE_INT_RGB, with no alpha. That matters for the choice of formats. JPEG and BMP writers reject images with an alpha channel, but an RGB image is accepted by all three. So every filter offered can actually be written.

Deciding the format is the fiddly part. Users type names three ways: with a matching extension, with none, or with something unrelated. I treat a typed extension as authoritative when it is one the filters list, compared in lower case with Locale.ROOT so a Turkish default locale cannot break "BMP". Otherwise the selected filter's first extension is both the format and a suffix appended to the path.

Two examples under the new code:

- Typing "frac" with the PNG filter selected gives format "png" and the file "frac.png".
- Typing "frac.JPG" while the PNG filter is still selected gives format "jpg" and writes a JPEG to "frac.JPG", name untouched.

A name like "notes.txt" is not a known extension, so it becomes "notes.txt.png" under the PNG filter. A trailing dot such as "foo." yields an empty extension and ends up as "foo..png". That is ugly but harmless, and I will not special-case it. Under the present code, all of these inputs produce nothing at all, because the dialog never opens.

I considered the alternative of always forcing the selected filter's extension. I rejected it because it would rename "frac.jpg" to "frac.jpg.png" whenever the user forgot to switch the filter, which surprises people more than trusting the name. Deriving the format from the filter alone and ignoring the name would be worse still: a file called .jpg would contain PNG bytes.

On first creation the chooser preselects "expression.png" as a relative file. JFileChooser leaves its current directory alone for a relative selection and only shows the name in its text field. After a successful save the chooser remembers the absolute file, so the next dialog offers that name in that directory, which is convenient when saving variations of one expression.

Overwriting needs a confirmation, because ImageIO.write replaces an existing file without asking. When the target exists, I show a YES_NO_CANCEL warning dialog:

- Yes writes the file.
- No reopens the save dialog, so the user can pick another name without starting over.
- Cancel or closing the dialog (CLOSED_OPTION) abandons the save.

The reopening is why the dialog sits in a `while( true )` loop whose only exits are returns. Note that the existence check runs on the path after any extension has been appended. Typing "frac" when "frac.png" exists therefore still triggers the question. The chooser's own check would have tested the bare name and missed that.

Writing is in its own small method. ImageIO.write can throw IOException, for example for a read-only directory or a full disk. It can also return false when no writer exists for the format. That cannot happen with the three built-in formats, but I turn a false return into an IOException anyway so both cases take one path. The failure is logged through the existing LOG at SEVERE in the same "Error ...: " + exc shape the constructor uses for the look-and-feel failure. The user also gets an error message dialog. Without the dialog, a failed save would look exactly like the current empty method, which is the problem being fixed.

For the keyboard, I give the menu item a Ctrl+S accelerator built from KeyEvent.VK_S and KeyEvent.CTRL_DOWN_MASK. KeyEvent is already imported, and it inherits the mask constant from InputEvent, so no new AWT import is needed. Swing does not fire accelerators of disabled items, so Ctrl+S before the first render still does nothing, consistent with the existing setEnabled(false). I set the accelerator after setAction and setText, so the action's configuration cannot overwrite it.

New imports are java.io.File, java.io.IOException, java.util.Locale, javax.imageio.ImageIO, javax.swing.JFileChooser, javax.swing.JOptionPane, javax.swing.KeyStroke and javax.swing.filechooser.FileNameExtensionFilter. Each goes into the existing java and javax groups in alphabetical order.

Nothing else changes. renderImage, the layout, auto-update and the panel painting are untouched, and no public name changes; saveImage keeps its signature. The "// Save image" comment above the method gets expanded to describe what the method now does.

A test should pin down the name-to-format rules, which are deterministic. Those are the static extension lookup and the append rule:

- "a.PNG" maps to "png" with the name unchanged.
- "a.jpeg" maps to "jpeg".
- "a" under the BMP filter becomes "a.bmp" with format "bmp".
- "a.gif" under the JPEG filter becomes "a.gif.jpg".

The write path is worth checking on its own. Saving a small TYPE_INT_RGB image as each of the three formats should produce a file that ImageIO.read loads back with the same width and height. Writing into a directory that does not exist should reach the error branch rather than throw out of the menu action.

@@ -26,24 +26,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TestGui implements ActionListener, KeyListener {
 	
@@ -67,6 +75,22 @@
 	
 	JMenuItem saveImageMenu;
 	JCheckBoxMenuItem autoUpdateMenu;
+	
+	/**
+	 * Image types offered by Save Image. The first extension of each filter is also the format
+	 * name handed to ImageIO; the first filter is the default.
+	 */
+	private static final FileNameExtensionFilter[] IMAGE_FILTERS = {
+		new FileNameExtensionFilter("PNG image (*.png)", "png"),
+		new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg"),
+		new FileNameExtensionFilter("Bitmap image (*.bmp)", "bmp"),
+	};
+	
+	/**
+	 * Created on the first save and kept, so later saves start in the directory and with the
+	 * name of the previous one.
+	 */
+	JFileChooser imageChooser;
 	
 	/**
 	 * Text of the last render. It starts null so the first renderImage call goes ahead;
@@ -156,6 +180,8 @@
 			}
 		});
 		saveImageMenu.setText("Save Image...");
+		// Ctrl+S saves as well; like the item itself it does nothing while the item is disabled.
+		saveImageMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
 		// Stays disabled until renderImage enables it after the first render.
 		saveImageMenu.setEnabled(false);
 		jfm.add(saveImageMenu);
@@ -190,7 +216,85 @@
 	}
 
 	// Save image
+	//
+	// Asks for a file and writes the image shown in the panel to it. A typed extension listed in
+	// IMAGE_FILTERS decides the format; otherwise the selected filter's extension is appended.
+	// An existing file is only replaced after the user confirms.
 	public void saveImage() {
+		
+		BufferedImage img = imgPanel.getImage();
+		if( img == null )
+			return;
+		
+		if( imageChooser == null ) {
+			imageChooser = new JFileChooser();
+			imageChooser.setDialogTitle("Save Image");
+			imageChooser.setAcceptAllFileFilterUsed(false);
+			for( FileNameExtensionFilter filter : IMAGE_FILTERS )
+				imageChooser.addChoosableFileFilter(filter);
+			imageChooser.setFileFilter(IMAGE_FILTERS[0]);
+			imageChooser.setSelectedFile(new File("expression." + IMAGE_FILTERS[0].getExtensions()[0]));
+		}
+		
+		while( true ) {
+			if( imageChooser.showSaveDialog(jf) != JFileChooser.APPROVE_OPTION )
+				return;
+			
+			File file = imageChooser.getSelectedFile();
+			String format = knownExtension(file);
+			if( format == null ) {
+				format = selectedFormat();
+				file = new File(file.getPath() + "." + format);
+			}
+			
+			// No picks another name, Cancel or closing the dialog gives up the save.
+			if( file.exists() ) {
+				int answer = JOptionPane.showConfirmDialog(jf,
+						file.getName() + " already exists.\nDo you want to replace it?",
+						"Save Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if( answer == JOptionPane.NO_OPTION )
+					continue;
+				if( answer != JOptionPane.YES_OPTION )
+					return;
+			}
+			
+			writeImage(img, format, file);
+			return;
+		}
+	}
+	
+	// Returns the file's extension in lower case if a filter in IMAGE_FILTERS lists it, else null.
+	private static String knownExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 )
+			return null;
+		String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+		for( FileNameExtensionFilter filter : IMAGE_FILTERS )
+			for( String known : filter.getExtensions() )
+				if( known.equals(ext) )
+					return known;
+		return null;
+	}
+	
+	// First extension of the filter chosen in the dialog, falling back to the default filter.
+	private String selectedFormat() {
+		for( FileNameExtensionFilter filter : IMAGE_FILTERS )
+			if( filter == imageChooser.getFileFilter() )
+				return filter.getExtensions()[0];
+		return IMAGE_FILTERS[0].getExtensions()[0];
+	}
+	
+	// Writes the image; a failure is logged and reported in a dialog rather than thrown.
+	private void writeImage(BufferedImage img, String format, File file) {
+		try {
+			if( !ImageIO.write(img, format, file) )
+				throw new IOException("No image writer for format " + format);
+		} catch (IOException exc) {
+			LOG.log(Level.SEVERE, "Error saving image to " + file + ": " + exc, exc);
+			JOptionPane.showMessageDialog(jf, "The image could not be saved:\n" + exc.getMessage(),
+					"Save Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	// Render image
